In the phone verification screen, the method behind the get-code control does everything in one nested block: it checks the typed number, builds the coloured message, locks the control and sends the request. The submit step repeats the same way of reading its input field, but inverts its empty check, so the two steps read differently although they have the same shape. Please simplify both so that each step reads top to bottom, each job stands on its own, and the field reading exists once. Messages, request parameters, callbacks and the order of actions must stay exactly as they are.

The get-code step is really four jobs in one method. It reads the number, refuses an empty one with a toast, builds a coloured message for the screen, marks the control selected and disabled, and then builds and sends a CheckMobileRequest. Everything after the toast sits inside an else branch, so the main path of the method is also its most deeply indented part.

The submit step has the same outline with less in it. It reads the code, checks that it is not empty, and builds and sends a ConfirmMobileRequest. Here the condition is negated and the work sits inside the if. One step rejects first and works in the else, while the other works in the if and has no else, which makes them look more different than they are.

The duplication is small but plain. Both steps turn an EditText into a String with the same getText().toString() chain. If the way typed input is read ever has to change, it has to change in two places, and nothing in the code ties them together. One small static helper that takes the field and returns its text settles that.

The larger gain comes from guard clauses. When the number is empty, the method should show the toast and return; when the code is empty, it should simply return. After that the main path needs no nesting, and both steps have the same shape: read, reject if empty, act. The difference that matters, a toast for one and silence for the other, becomes easier to see because the rest matches.

With the nesting gone, I want the get-code method to read as a short sequence: show who the code goes to, disable the control, request the code. Each of those becomes a private method. The font tag, the format call and Html.fromHtml belong together, because they exist only to produce one styled message. The selected and enabled flags belong together too, since both describe one state of the same control.

I considered going further and sharing the request building between the two steps. They both construct a request with context and a callback, add one parameter and send it. But the request classes differ, the callbacks differ and so do the parameter names, so a shared method would need a common request type that I would have to check first. It would also save only a couple of lines and hide which request belongs to which step. Giving each request its own short method is clearer and rests only on calls the class already makes.

I also considered leaving the submit step alone, since a single negated if is not hard to read. But half of the value here is that the two steps look alike, and the confirm request is the natural counterpart of the one that asks for the code. Treating only one of them would keep the mismatch that makes the class awkward to follow.

Order is the one thing I must not disturb. Today the message is set first, then the control is selected and disabled, and only then is the request built and sent. The existing comment explains that disabling comes before sending so that repeated taps cannot start a second request. That reason concerns the sequence, so it belongs at the place where the calls are made, while the remark that nothing there re-enables the control belongs with the method that disables it.

Take an empty phone field. Under the present code, phone is "", TextUtils.isEmpty is true, the toast 手机号不能为空 appears and the else branch is skipped, so the message view and the control are untouched and nothing is sent. Under the new code the same toast appears and the method returns at once, before any of the three calls. The outcome is identical.

Take the text "555 0100" instead. Today it is not empty, so number becomes the font tag with colour #FE5699 around 555 0100, that goes into the identifying_code_send string, and the result is set on tvIdentifyingCodeSend. Then the control is selected and disabled, and a CheckMobileRequest goes out with mobile set to "555 0100", space included. Afterwards the same string, the same flags and the same parameter follow in the same order. I deliberately do not trim in the shared reader, because that would change what is sent.

For the submit step, a code of "1234" leads today to a ConfirmMobileRequest with verificationCode set to "1234" and a VerifyPhoneCallback built on this activity, and it still does. An empty code gives no request and no message, both before and after. The comment saying that this case is silent stays right above the check, where it is still true.

Everything new is private, so the surface the rest of the package uses does not move. VerifyPhoneCallback calls loadAuthState on the activity, and that method keeps its name, its final modifier and its body. The two step methods also keep their names and stay without parameters, so whatever invokes them needs no attention. No new import is needed, since EditText and TextUtils are already in use here.

One trap in this kind of split is a callback that ends up holding the wrong object. Both callbacks are built with this, and as long as the request methods are instance methods of the activity, this still means the activity. That is why only the text reader is static: it depends on nothing but the field it is given, while the others need context, the views or this.

If I were to write tests, they should pin the behaviour rather than the new structure. With an empty number: the toast, an enabled control and no request. With a number: the styled message, a selected and disabled control at the moment of sending, and the mobile parameter equal to the typed text. With an empty code, no request and no toast; with a code, exactly one request carrying it under verificationCode. A case with spaces before or after the number is worth having as well, since it would catch anyone who later slips a trim into the shared reader.

@@ -101,44 +101,75 @@
      * 发送验证码
      */
     private void sendIdentifyingCode() {
-        String phone = etInputPhoneNumber.getText().toString();
+        String phone = textOf(etInputPhoneNumber);
         // Only an empty field is rejected. Any non-empty text, including spaces or a number in the
         // wrong form, is sent as is.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // The font tag colours the number. String.format places it into the placeholder of the
-            // resource string, and Html.fromHtml then turns the markup into styled text.
-            String number = "<font color='#FE5699'>" + phone + "</font>";
-            String str = String.format(getString(R.string.identifying_code_send), number);
-            tvIdentifyingCodeSend.setText(Html.fromHtml(str));
+            return;
+        }
 
-            // The control is marked selected and disabled before the request is sent, so repeated
-            // taps cannot start a second request. This method never re-enables it.
-            btnGetIdentifyingCode.setSelected(true);
-            btnGetIdentifyingCode.setEnabled(false);
-            CheckMobileRequest request = new CheckMobileRequest(
-                    context, new SendCodeCallback(this)
-            );
-            request.addParam("mobile", phone);
-            RequestHelper.send(request);
-        }
+        showCodeRecipient(phone);
+        // The control is disabled before the request is sent, so repeated taps cannot start a
+        // second request.
+        disableGetCodeControl();
+        requestIdentifyingCode(phone);
+    }
+
+    /**
+     * Shows the message that names the number the code is sent to, with the number in colour.
+     */
+    private void showCodeRecipient(String phone) {
+        // The font tag colours the number. String.format places it into the placeholder of the
+        // resource string, and Html.fromHtml then turns the markup into styled text.
+        String number = "<font color='#FE5699'>" + phone + "</font>";
+        String str = String.format(getString(R.string.identifying_code_send), number);
+        tvIdentifyingCodeSend.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Marks the get-code control selected and disabled. Neither this method nor
+     * sendIdentifyingCode re-enables it.
+     */
+    private void disableGetCodeControl() {
+        btnGetIdentifyingCode.setSelected(true);
+        btnGetIdentifyingCode.setEnabled(false);
+    }
+
+    /**
+     * Asks the server to send a code to the given number.
+     */
+    private void requestIdentifyingCode(String phone) {
+        CheckMobileRequest request = new CheckMobileRequest(
+                context, new SendCodeCallback(this)
+        );
+        request.addParam("mobile", phone);
+        RequestHelper.send(request);
     }
 
     /**
      * 确认验证码是否有效
      */
     private void submitIdentifyingCode() {
-        String code = etIdentifyingCode.getText().toString();
+        String code = textOf(etIdentifyingCode);
         // An empty code is ignored with no message, unlike an empty phone number, and no request
         // is sent.
-        if (!TextUtils.isEmpty(code)) {
-            ConfirmMobileRequest request = new ConfirmMobileRequest(
-                    context, new VerifyPhoneCallback(this)
-            );
-            request.addParam("verificationCode", code);
-            RequestHelper.send(request);
+        if (TextUtils.isEmpty(code)) {
+            return;
         }
+
+        requestCodeConfirmation(code);
+    }
+
+    /**
+     * Asks the server to check the given code.
+     */
+    private void requestCodeConfirmation(String code) {
+        ConfirmMobileRequest request = new ConfirmMobileRequest(
+                context, new VerifyPhoneCallback(this)
+        );
+        request.addParam("verificationCode", code);
+        RequestHelper.send(request);
     }
 
     /**
@@ -147,4 +178,11 @@
     final void loadAuthState() {
         RequestHelper.send(new MyInfoRequest(context, new AuthSuccessCallback(this)));
     }
+
+    /**
+     * Returns the text typed into the field exactly as it stands, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
